The contact index strip always treats all 27 entries, A to Z and #, as live. A letter with no contacts behind it still lights up, fires the listener and shows in the overlay, so dragging over it either lands nowhere or leaves the list where it was. The user also cannot tell which letters lead anywhere. The screen should be able to say which letters have contacts. The other letters should look disabled, and a touch on one should land on the nearest letter that does have contacts. Screens that never give this information must behave exactly as they do today.

Today the strip has one notion of state besides the listener and overlay: `choose`, the index of the highlighted slot. `dispatchTouchEvent` turns the y position into a slot with `(int) (event.getY() / getHeight() * letters.length)`. Whenever that index differs from `oldChoose` and lies in 0..26, it hands `letters[c]` to the listener, writes it into the overlay and makes the overlay visible. `onDraw` paints the chosen slot blue and bold, and every other slot in the same grey `#666666`. Nothing anywhere says whether a letter has entries.

That is the gap. The contact list activity sets the overlay and a letter listener. An address book rarely fills all of A–Z, and it will often have nothing under "Q" or "X". With the current code, a finger resting on such a slot still reports "Q". The listener can only ignore it, and the overlay still says "Q" while the list stays put, which looks broken. Visually, the grey used for every unchosen slot suggests all of them work.

I want the strip to accept, from the screen that owns it, the set of letters that have contacts. It should use that set in two places. Drawing greys out the others with a lighter colour, `#CCCCCC`, and leaves them in their slots, so the layout does not jump when contacts are added. Touch handling snaps a slot whose letter is unavailable to the nearest available letter. The snapped letter is what the listener receives, what the overlay shows and what gets highlighted.

One other approach sits close at hand: drop the unavailable letters from the array and stretch the rest over the height. The strip's layout is built on a fixed `letters.length` of 27 in both `onDraw` and the touch mapping. Changing that count would move every letter's position whenever the data changes, and it would need `letters` to stop being a static table. Another option is to simply not fire for an unavailable slot. But then a finger on an empty region does nothing, and the previous letter stays highlighted under a different slot, which is confusing. Snapping keeps the strip responsive over its whole length.

I store availability as a `boolean[]` parallel to `letters`, built once in the new setter from whatever `Collection<String>` the screen passes. A lookup in the draw loop and during a drag is then just an array read. `null` means "no information", and `isAvailable` returns true for every index in that case. A screen that never calls the setter, which is true of the activity today, gets exactly the current behaviour: every slot draws in `#666666`, and every in-range slot maps to itself. The comparison uses `contains(letters[i])`, so the caller must pass the same strings the strip uses: upper-case single letters and "#" for everything else. I document that in the Javadoc.

The nearest-letter search walks outward from the touched slot one step at a time. At each distance it checks the slot above before the slot below, so a tie goes to the earlier letter. If nothing is available at all, for example with an empty collection, it returns -1. The touch code then treats that like an out-of-range touch and does nothing: no listener call, no overlay, no highlight.

The touch mapping keeps its bounds exactly. The raw slot is still computed the same way. A negative slot or one at 27 or beyond is still dropped before any snapping, so touches below the strip are ignored as before. A y just above the top still truncates to 0. Only in-range slots go through the search. The duplicate check now compares the snapped index with `oldChoose`, so "nothing is sent twice in a row" applies to letters, not raw slots. Two neighbouring empty slots that both snap to the same letter fire once. The `ACTION_UP`/`ACTION_CANCEL` branch does not use the slot at all and stays as it is.

A worked example, with a 540 px strip (20 px per slot) and contacts only under A, B, D and Z. At y = 100 the slot is 5, "F". Today the listener gets "F" and the overlay shows "F". With the change, F, E and G are unavailable, and at distance 2 the upward check finds D, so the listener and overlay get "D" and slot 3 lights up. At y = 50 the slot is 2, "C". B and D are both one step away, and the upward check wins, so it yields "B". If the finger then slides to y = 110, still slot 5, the snap is again "D". Today that move would fire "F" again only if the slot changed; now, coming from C to F, it fires "D" once. A later slide onto slot 6 also snaps to D and sends nothing. At the bottom, slot 26 "#" snaps upward to "Z".

When the set changes while a letter is highlighted and that letter is no longer available, I clear `choose`. Otherwise it would stay drawn in blue despite having no entries. If a finger is down at that moment, its next move snaps again and fires, because -1 differs from any real index. That is the right outcome: the finger is re-homed onto a letter that exists. The setter calls `invalidate()` so the grey/active split repaints immediately.

In `onDraw` the colour choice has three cases: chosen is blue, available is `#666666`, unavailable is `#CCCCCC`. The bold typeface still follows `choose` only. Because of the clearing above, and because a chosen index always comes from the search, the chosen slot is always available. Text size and positioning are untouched.

Several comments need to follow the behaviour. The header says the listener fires each time the slot changes, and that is now "each time the resulting letter changes". The 540 px example now names a slot rather than the letter delivered. The comment above the selection condition gains the snapping rule. The public surface only grows by the setter. `setTextView`, `setOnTouchingLetterChangedListener` and the listener interface stay as they are, so the activity and its view binding compile and behave unchanged.

A test should pin down several things. With no availability set, every in-range slot delivers its own letter. With {A, B, D, Z}, slot 5 delivers "D", slot 2 delivers "B", and slot 26 delivers "Z". Sliding between two slots that snap to the same letter fires once. An empty set fires nothing and leaves the overlay invisible. Touches at slot 27 or below -1 are still dropped. Passing `null` after a set restores the old mapping, and marking the chosen letter unavailable clears the highlight.

@@ -1,8 +1,10 @@
 /*
  * Vertical index strip of 27 entries, A to Z and #, that splits its height into equal slots, draws
- * one letter centred in each and highlights the chosen one. Touches map a y position to a slot;
- * each time that slot changes within range, the listener gets the letter and the optional overlay
- * TextView shows it, and lifting or cancelling the touch clears the choice and hides the overlay.
+ * one letter centred in each and highlights the chosen one. Letters can be marked as having no
+ * entries; those are greyed out. Touches map a y position to a slot, and a slot whose letter has
+ * no entries snaps to the nearest letter that has some; each time the resulting letter changes,
+ * the listener gets it and the optional overlay TextView shows it, and lifting or cancelling the
+ * touch clears the choice and hides the overlay.
  * The choose field links touch handling to drawing through invalidate.
  */
 package com.velmetix.twapp.view;
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * 通讯录右侧 A-Z 字母索引条：按下或滑过字母时回调该字母，并在 setTextView 给的浮层上显示它。
  */
@@ -29,6 +33,8 @@
     private int choose = -1;
     private final Paint paint = new Paint();
     private TextView mTextDialog;
+    // Parallel to letters; null means every letter has entries.
+    private boolean[] available;
 
     public SideBar(Context context) {
         super(context);
@@ -49,6 +55,25 @@
         this.mTextDialog = textDialog;
     }
 
+    /**
+     * 设置有联系人的字母（大写字母或 "#"）；其余字母变灰，触摸时跳到最近的可用字母。传 null 表示全部可用。
+     */
+    public void setAvailableLetters(Collection<String> availableLetters) {
+        if (availableLetters == null) {
+            available = null;
+        } else {
+            available = new boolean[letters.length];
+            for (int i = 0; i < letters.length; i++) {
+                available[i] = availableLetters.contains(letters[i]);
+            }
+        }
+        // A highlighted letter that lost its entries must not stay highlighted.
+        if (choose >= 0 && !isAvailable(choose)) {
+            choose = -1;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -59,7 +84,14 @@
         // Each letter takes 70% of its slot height but never more than 12 sp.
         paint.setTextSize(Math.min(singleHeight * 0.7f, 12 * getResources().getDisplayMetrics().scaledDensity));
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#1E6FD9") : Color.parseColor("#666666"));
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#1E6FD9"));
+            } else if (isAvailable(i)) {
+                paint.setColor(Color.parseColor("#666666"));
+            } else {
+                // Letters without entries keep their slot but are greyed out.
+                paint.setColor(Color.parseColor("#CCCCCC"));
+            }
             paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             float x = width / 2f - paint.measureText(letters[i]) / 2f;
             // The baseline is moved down by half the text's height so the glyph's middle sits on
@@ -73,8 +105,8 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final int oldChoose = choose;
-        // Example: on a 540 px strip, y = 100 gives 100 / 540 × 27 = 5, the letter F.
-        final int c = (int) (event.getY() / getHeight() * letters.length);
+        // Example: on a 540 px strip, y = 100 gives 100 / 540 × 27 = 5, the slot of the letter F.
+        final int slot = (int) (event.getY() / getHeight() * letters.length);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             invalidate();
@@ -85,9 +117,11 @@
             // view are not run.
             return true;
         }
-        // A repeated slot sends nothing, and touches below the strip are dropped; just above the
-        // top, truncation toward zero still yields A.
-        if (oldChoose != c && c >= 0 && c < letters.length) {
+        // Touches below the strip are dropped; just above the top, truncation toward zero still
+        // yields A. A slot whose letter has no entries snaps to the nearest letter that has some,
+        // and a letter that is already chosen sends nothing again.
+        final int c = slot >= 0 && slot < letters.length ? nearestAvailable(slot) : -1;
+        if (oldChoose != c && c >= 0) {
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
             }
@@ -105,6 +139,26 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    private boolean isAvailable(int index) {
+        return available == null || available[index];
+    }
+
+    /**
+     * Walks outward from the given slot, checking the letter above before the one below, and
+     * returns the first index that has entries, or -1 if no letter has any.
+     */
+    private int nearestAvailable(int slot) {
+        for (int d = 0; d < letters.length; d++) {
+            if (slot - d >= 0 && isAvailable(slot - d)) {
+                return slot - d;
+            }
+            if (slot + d < letters.length && isAvailable(slot + d)) {
+                return slot + d;
+            }
+        }
+        return -1;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
